The reset-instructions screen keeps making the user tap "next" more than once. If the activation token is missing, tapping next quietly starts a fetch and does nothing else. The user sees no progress and has to tap again later. In Bluetooth mode, granting the location permission, or coming back from the location settings with GPS switched on, also leaves the screen idle until next is tapped again. Once the missing piece is in place, the next step should continue on its own, with a visible loading state while the token is fetched. Launches and analytics codes must stay as they are.

Today the next button's handler does its checks in sequence. It checks the network, then the token, then branches on the chosen mode's number. Mode 1 builds an intent for AddDeviceActivity and mode 2 one for ApActivatorActivity. Mode 7 shows OpenBlePop when Bluetooth is off and otherwise calls checkLocation. Every branch returns early when a precondition is missing, and nothing remembers that the user wanted to go on. The code even admits it in its own comments: "the user must tap next again once the token arrives", and in checkLocation, "the permission is asked for, and the next tap continues".

The token gap is the most visible one. When mToken is empty, the tap calls getTokenForConfigDevice without the loading overlay and returns. onSuccess then only stores the token and hides a loading overlay that, on this path, was never shown. Take an example where mToken is empty, mode 1 is chosen and next is enabled. The tap starts the request, and the SDK answers with a token. The screen looks exactly as before, so the user taps again, and only then is AddDeviceActivity opened with code 0 reported. Nothing stops a second tap from starting a second request while the first is still running, either.

The Bluetooth gap has two parts. When GPS is on but fine location is not granted, checkLocation calls requestPermissions with code 4113. No result handler exists, so a grant changes nothing visible. When GPS is off, the OpenWifiLocationPop confirm opens the system location settings with startActivityForResult and code 200. Again no result handler exists, so coming back with GPS on just shows the old screen.

I want one entry point for "perform the next step" that can be called from the click and from each of the three callbacks. So the body of the tv_next case moves into a private goNext method, and the click simply calls it. goNext keeps the same order of checks: the network toast, then the token, then the mode branches with the same OpenBlePop and checkLocation handling for mode 7. Because every resume path runs through it, the network, token, Bluetooth and location checks are all made again at resume time. That is what I want, since any of them may have changed while the user was in a dialog or in settings.

For the token, goNext records a pendingNext flag when mToken is empty. If no request is running, it shows the same loading overlay that onCreate shows, using the loading string, and starts the fetch. An isFetchingToken flag is set at the start of getTokenForConfigDevice and cleared in both callbacks. A tap while the onCreate fetch is still running therefore only marks the intent to continue and starts no duplicate request. In onSuccess, a pending flag is cleared and then goNext runs, but only when the returned token is non-empty, the activity is not finishing and tvNext is still enabled. Clearing the flag first and checking for an empty token stops goNext from re-entering the fetch in a loop. The enabled check respects a user who unticked confirm while the overlay was up. onFailure clears the pending flag, so a failed fetch never turns into a surprise launch later. mToken stays empty there, so the following tap retries, as the existing comment says.

Going back to the earlier example: after the change, the first tap shows the overlay and starts the request. When the token arrives, the overlay is hidden and goNext runs again with the token present. Mode 1 then launches AddDeviceActivity with the ssid, password and token in the JSON and reports code 0, all from that single tap.

Four places today copy ssid, password and token into mCustomLinkModeBean, serialize it with fastjson, put it under LINkMODEJSON, start an activity and report reset_device_next_clicked: modes 1 and 2 in the click handler and both launch paths in checkLocation. Since I am moving that code anyway, I fold it into a launchActivator helper that takes the target class and the reported mode code. The calls pass AddDeviceActivity with 0 for mode 1, ApActivatorActivity with 2 for mode 2, and AddDeviceActivity with 1 for both Bluetooth paths. Those are exactly the values the current lines report, so the analytics stay the same. The "use_default" value still comes from isDefault.

For the permission, I add onRequestPermissionsResult. It calls super and then, when the request code matches and the first result is PERMISSION_GRANTED, resumes the flow. A refusal does nothing, so a later tap on next asks again, as it does today. For the settings round trip, I add onActivityResult. The location settings screen gives no meaningful result code, so I read the GPS provider again and resume only when it is now on. Resuming while GPS is still off would reach checkLocation and show the location prompt again straight away, which would feel like a loop. To read the provider in both places, I add an isGpsEnabled helper and use it in checkLocation in place of the misnamed isWifi local. The helper also treats a missing LocationManager as "off" rather than crashing.

Both resume paths go through a small resumeBluetoothFlow method. It calls goNext only while the chosen mode is still 7 and tvNext is still enabled. Without that guard, a user who switched to mode 1 in the popup while the permission dialog was open would be sent into the Wi-Fi flow by a Bluetooth permission result. Routing through goNext rather than calling checkLocation directly also re-checks Bluetooth. If the user turned it off meanwhile, OpenBlePop is shown instead of launching.

I considered calling startActivity directly inside the permission callback. That would skip the network and token checks and make one more copy of the launch code, which is the duplication I am removing. I also considered not handling the settings result and relying on onResume. But onResume fires on every return to the screen, including from the launched activity, so a request-code-scoped callback is the narrower hook. The two magic request codes become REQUEST_LOCATION_PERMISSION (4113) and REQUEST_LOCATION_SETTINGS (200). The values stay the same, and each is used both where the request is made and where the result is read.

Both callbacks are declared public. Widening from the framework's visibility is always legal, and it also matches how this class already declares onDestroy, so a base class that widened either method would not break compilation. The NonNull import is needed for the permission callback's parameters. Comments that become false are reworded: the token-fetch comments, the checkLocation header that promises "the next tap continues", the isWifi comment and the settings-popup comment.

Edge cases: taps while the onCreate fetch is running now do not duplicate the request. A token callback after finish() is ignored by the isFinishing check, and onDestroy still clears mHandler. Below API 23, checkLocation still launches directly, now through launchActivator with code 1. When the token is already passed in, as with the token extra "bad-token", goNext behaves exactly like the old click handler. No fetch is made and the mode branch runs on the first tap.

A test should pin down the following. With an empty token, one tap on next followed by a successful token callback opens AddDeviceActivity for mode 1 and reports code 0. A failed callback opens nothing, and the following tap fetches again. For mode 7 with GPS on, a grant result for 4113 launches AddDeviceActivity with code 1 and a denial launches nothing. A result for 200 resumes only when GPS reads as enabled. A permission result that arrives after switching to another mode does not launch anything.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +93,23 @@
      * getTokenForConfigDevice.
      */
     private String mToken;
+    /**
+     * Request code for the fine location permission asked for before Bluetooth pairing.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4113;
+    /**
+     * Request code for the system location settings opened when GPS is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+    /**
+     * Set when next is tapped while the token is missing; the token callback then resumes the
+     * step instead of waiting for another tap.
+     */
+    private boolean pendingNext;
+    /**
+     * True while a token request is in flight, so a tap on next does not start a second one.
+     */
+    private boolean isFetchingToken;
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
     }
@@ -280,48 +298,7 @@
                         .show();
                 break;
             case R.id.tv_next:
-                if (!NetUtil.checkNet(getBaseContext())) {
-                    ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.main_not_network_retry));
-                    return;
-                }
-                // A missing token starts a new fetch, without the loading overlay, and ends this
-                // tap; the user must tap next again once the token arrives.
-                if (TextUtils.isEmpty(mToken)){
-                    getTokenForConfigDevice();
-                    return;
-                }
-                // Modes 1 and 2 both copy ssid, password and token into the chosen bean and
-                // serialize it with fastjson. Mode 1 goes straight to AddDeviceActivity; mode 2
-                // goes to ApActivatorActivity to join the device hotspot first.
-                if (mCustomLinkModeBean.getLinkModeBean().getLinkMode() == 1) {
-                    Intent intent = new Intent(getBaseContext(), AddDeviceActivity.class);
-                    mCustomLinkModeBean.setSsid(ssid);
-                    mCustomLinkModeBean.setPassword(pwd);
-                    mCustomLinkModeBean.setToken(mToken);
-                    String likeModeJson = JSON.toJSONString(mCustomLinkModeBean);
-                    intent.putExtra(LINkMODEJSON, likeModeJson);
-                    startActivity(intent);
-                    DataReportUtils.getInstance().report(FireBaseEvent.reset_device_next_clicked,"selected_mode_E0025",String.valueOf(0),"use_default", String.valueOf(isDefault()));
-                } else if (mCustomLinkModeBean.getLinkModeBean().getLinkMode() == 2) {
-                    Intent intent = new Intent(getBaseContext(), ApActivatorActivity.class);
-                    mCustomLinkModeBean.setSsid(ssid);
-                    mCustomLinkModeBean.setPassword(pwd);
-                    mCustomLinkModeBean.setToken(mToken);
-                    intent.putExtra(LINkMODEJSON, JSON.toJSONString(mCustomLinkModeBean));
-                    startActivity(intent);
-                    DataReportUtils.getInstance().report(FireBaseEvent.reset_device_next_clicked,"selected_mode_E0025",String.valueOf(2),"use_default", String.valueOf(isDefault()));
-                } else if (mCustomLinkModeBean.getLinkModeBean().getLinkMode() == 7) {
-                    // With Bluetooth off, OpenBlePop is shown and nothing is launched.
-                    if (!BluetoothUtils.isBluetoothEnabled()) {
-                        new XPopup.Builder(mActivity)
-                                .asCustom(new OpenBlePop(mActivity))
-                                .show();
-                    } else { //蓝牙已开启
-                        //检查是否打开位置信息
-                        checkLocation(mActivity);
-                    }
-                }
-
+                goNext();
                 break;
             case R.id.tv_teach:
                 Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
@@ -343,25 +320,91 @@
     }
 
     /**
+     * Runs the next step for the chosen mode. Without a network it only shows a toast. Without a
+     * token it fetches one behind the loading overlay and the token callback resumes here, so a
+     * single tap is enough.
+     */
+    private void goNext() {
+        if (!NetUtil.checkNet(getBaseContext())) {
+            ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.main_not_network_retry));
+            return;
+        }
+        // A missing token marks the tap as pending; a request already in flight (for example
+        // the one started in onCreate) is reused instead of starting another.
+        if (TextUtils.isEmpty(mToken)) {
+            pendingNext = true;
+            if (!isFetchingToken) {
+                ProgressUtil.showLoading(mActivity, getResources().getString(R.string.loading));
+                getTokenForConfigDevice();
+            }
+            return;
+        }
+        // Mode 1 goes straight to AddDeviceActivity; mode 2 goes to ApActivatorActivity to join
+        // the device hotspot first.
+        int mode = mCustomLinkModeBean.getLinkModeBean().getLinkMode();
+        if (mode == 1) {
+            launchActivator(AddDeviceActivity.class, 0);
+        } else if (mode == 2) {
+            launchActivator(ApActivatorActivity.class, 2);
+        } else if (mode == 7) {
+            // With Bluetooth off, OpenBlePop is shown and nothing is launched.
+            if (!BluetoothUtils.isBluetoothEnabled()) {
+                new XPopup.Builder(mActivity)
+                        .asCustom(new OpenBlePop(mActivity))
+                        .show();
+            } else { //蓝牙已开启
+                //检查是否打开位置信息
+                checkLocation(mActivity);
+            }
+        }
+    }
+
+    /**
+     * Copies ssid, password and token into the chosen bean, serializes it with fastjson under
+     * LINkMODEJSON, opens the given pairing screen and reports the next click with the given
+     * mode code.
+     */
+    private void launchActivator(Class<?> target, int reportedMode) {
+        Intent intent = new Intent(getBaseContext(), target);
+        mCustomLinkModeBean.setSsid(ssid);
+        mCustomLinkModeBean.setPassword(pwd);
+        mCustomLinkModeBean.setToken(mToken);
+        intent.putExtra(LINkMODEJSON, JSON.toJSONString(mCustomLinkModeBean));
+        startActivity(intent);
+        DataReportUtils.getInstance().report(FireBaseEvent.reset_device_next_clicked,"selected_mode_E0025",String.valueOf(reportedMode),"use_default", String.valueOf(isDefault()));
+    }
+
+    /**
      * 获取Token (设备配网的关键信息)
      */
     private void getTokenForConfigDevice() {
 
         // Requests a token for the home id held by FenberenHelper.
+        isFetchingToken = true;
         long homeId = FenberenHelper.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String s) {
-                // Only stores the token; the screen does not change, and the next tap on next uses
-                // it.
+                isFetchingToken = false;
                 mToken = s;
                 LogUtils.d("onSuccess token received");
                 ProgressUtil.hideLoading();
+                // A tap on next made while the token was missing resumes here, as long as a token
+                // came back, next is still enabled and the screen is not closing.
+                if (pendingNext) {
+                    pendingNext = false;
+                    if (!TextUtils.isEmpty(s) && !isFinishing() && binding.tvNext.isEnabled()) {
+                        goNext();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // mToken stays empty, so the next tap on next retries the fetch.
+                isFetchingToken = false;
+                // A pending tap is dropped; mToken stays empty, so the next tap on next retries
+                // the fetch.
+                pendingNext = false;
                 ProgressUtil.hideLoading();
                 LogUtils.d("onFailure s ===" + s);
                 LogUtils.d("onFailure s1 ===" + s1);
@@ -376,40 +419,29 @@
      */
     private void checkLocation(Context context) {
         // From API 23, Bluetooth pairing continues only when the GPS provider is on and fine
-        // location is already granted; without it the permission is asked for, and the next tap
-        // continues.
+        // location is already granted; without it the permission is asked for, and granting it
+        // resumes the flow through onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // isWifi is true when the GPS location provider is enabled.
-            boolean isWifi = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isWifi) {
+            if (isGpsEnabled()) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), AddDeviceActivity.class);
-                    mCustomLinkModeBean.setSsid(ssid);
-                    mCustomLinkModeBean.setPassword(pwd);
-                    mCustomLinkModeBean.setToken(mToken);
-                    String likeModeJson = JSON.toJSONString(mCustomLinkModeBean);
-                    intent.putExtra(LINkMODEJSON, likeModeJson);
-                    startActivity(intent);
                     // Bluetooth pairing is reported with code 1, matching the popup's code for
                     // mode 7.
-                    DataReportUtils.getInstance().report(FireBaseEvent.reset_device_next_clicked,"selected_mode_E0025",String.valueOf(1),"use_default", String.valueOf(isDefault()));
-
+                    launchActivator(AddDeviceActivity.class, 1);
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4113);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
 
             } else {
-                // Confirm opens the system location settings with request code 200; cancel does
-                // nothing here.
+                // Confirm opens the system location settings; coming back with GPS on resumes the
+                // flow through onActivityResult. Cancel does nothing here.
                 OpenWifiLocationPop openWifiLocationPop = new OpenWifiLocationPop(this);
                 openWifiLocationPop.setItemClickListener(new OpenWifiLocationPop.ItemClickListener() {
                     @Override
                     public void onItemConFirm() {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
 
                     @Override
@@ -424,15 +456,7 @@
             }
         } else {
             // Below API 23 no location check is made and the Bluetooth flow starts directly.
-            Intent intent = new Intent(getBaseContext(), AddDeviceActivity.class);
-            mCustomLinkModeBean.setSsid(ssid);
-            mCustomLinkModeBean.setPassword(pwd);
-            mCustomLinkModeBean.setToken(mToken);
-            String likeModeJson = JSON.toJSONString(mCustomLinkModeBean);
-            intent.putExtra(LINkMODEJSON, likeModeJson);
-            startActivity(intent);
-            DataReportUtils.getInstance().report(FireBaseEvent.reset_device_next_clicked,"selected_mode_E0025",String.valueOf(1),"use_default", String.valueOf(isDefault()));
-
+            launchActivator(AddDeviceActivity.class, 1);
         }
 
     }
@@ -489,6 +513,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granting fine location resumes Bluetooth pairing at once; a refusal leaves the screen
+        // as it is, so a later tap on next asks again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeBluetoothFlow();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen returns no useful result code, so the provider is read
+        // again; the flow resumes only when GPS is now on, so the prompt is not shown twice.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsEnabled()) {
+            resumeBluetoothFlow();
+        }
+    }
+
+    /**
+     * Resumes the next step after a permission or settings round trip, but only while mode 7 is
+     * still chosen and next is still enabled; goNext rechecks network, token, Bluetooth and
+     * location itself.
+     */
+    private void resumeBluetoothFlow() {
+        if (mCustomLinkModeBean.getLinkModeBean().getLinkMode() != 7) {
+            return;
+        }
+        if (!binding.tvNext.isEnabled()) {
+            return;
+        }
+        goNext();
+    }
+
+    /**
+     * Whether the GPS location provider is on; false when the location service is unavailable.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending dismissal so it cannot run after the activity is gone.
